The terminal home tab trusts the home response and event 113 too much, and a few malformed values crash it or send the user to a broken page. A hot category whose code is not a plain integer throws when tapped. An entrance with no jump URL throws on tap. A classification URL that already has a query gets a second "?". Null items in the entrance or hot lists reach the adapters and take up slots. An event 113 with no payload throws. The page should ignore or normalise these values instead of crashing.

This fragment fills most of its sections straight from one home request, and two of those sections become navigation: the top entrance row and the hot category grid. Both click handlers assume every value from the server is well formed. Event 113 makes the same assumption about its payload. In each case a small slip in the data is enough to throw on the main thread.

Start with the hot grid. The item click listener computes `cd` as 0 when `item.getCode()` is empty and otherwise calls `Integer.parseInt(item.getCode())`. A code such as "12a", or " 7" with a stray space, throws NumberFormatException inside the click callback, and the app crashes the moment the user taps that tile. An empty code is already treated as "no category" and gives 0. I want every unusable code to fall into that same bucket. So I move the conversion into a small helper, `parseClassifyCode`. It keeps the empty case at 0, trims the string, parses it, and returns 0 if the parse fails. With the new lines "12a" gives 0 and opens the list with code 0, just as an empty code does today, and " 7" gives 7.

The entrance row has a similar problem. The handler reads `entrance.getJumpUrl()` and then calls `mUrl.contains(...)`. If the user is logged out, that happens in the login check. Otherwise it happens in the `toolsKXWClassificationVC` check. A null URL therefore throws whichever branch runs. An entrance with no URL has nowhere to go, so the sensible outcome is that the tap does nothing. I check `TextUtils.isEmpty(mUrl)` right after reading it and return early. An empty string is caught too, since handing "" to the scheme manager could not navigate anywhere meaningful either.

The same handler also builds a malformed URL. For classification URLs it appends "?shopId=…&shopName=…" without checking whether the URL already carries a query. Take "app://x/toolsKXWClassificationVC?from=home" with shopId 7 and shopName "Shop". Today that becomes "…?from=home?shopId=7&shopName=Shop", and a query parser will most likely read "home?shopId=7" as the value of `from`. With the new helper `appendShopParams`, a URL that already contains "?" is joined with "&", giving "…?from=home&shopId=7&shopName=Shop". A URL that already ends in "?" or "&" gets the parameters with no extra separator. A URL without a query keeps exactly today's form, "…?shopId=7&shopName=Shop".

I considered URL-encoding the shop name while I am there. I decided against it. Whatever handles these URLs probably reads the name as the server sent it, and encoding it would change what that side receives for every shop whose name has spaces or non-ASCII characters. That is a change to the URL contract, not an edge-case fix. The shop values therefore go in exactly as before, including the literal text the string concatenation produces for a null field.

Next come null items inside the lists. `updateEntrances` decides visibility from `dataList.size()` and hands the list straight to `topTitleAdapter.setList`. `updateHotList` does the same with `bean`, and for ten or more items it passes the list through `splitIntoColumns`. A list like [null, e1] therefore shows the entrance row and gives the adapter a null item, which the item layout probably cannot bind. If a null were ever tapped, the cast result in the click handler would throw on the first getter. A list made only of nulls shows an empty row and its spacer, when it should hide both. The size threshold in the hot grid also counts nulls, so nine real categories and one null switch to the two-row layout with a hole in it.

Rather than guard each place that touches an item, I clean the lists once where they enter the page. A generic `withoutNulls` helper sits next to `splitIntoColumns`, which is the other list reshaping helper. It returns a fresh list of the non-null items, and an empty list when given null. Both update methods call it first and base their visibility and layout decisions on the cleaned list. That keeps the click handlers simple, because by the time an item is in an adapter it is known not to be null, so I add no null check to them.

Here is what that gives for concrete inputs. With [null, e1] the entrance row stays visible and the adapter holds just [e1]. With [null, null] the row and `tabSpace` are hidden and the adapter receives an empty list, where before it got two nulls. For the hot grid, nine categories plus one null now count as nine. The grid then uses the single-row GridLayoutManager in server order instead of two rows. Twelve valid categories behave exactly as before.

Because the helper never returns null, the null-list case now reaches `setList` as an empty list instead of null. The previous call with null almost certainly cleared the adapter as well, so the visible result of an absent list is the same: the section hidden and no items. `clearViews` already passes empty lists to the adapters, so nothing else needs to change to stay consistent.

The last place is event 113. The handler calls `event.getE().equals("1")`, which throws when the event carries no payload. Written the other way round, `"1".equals(event.getE())` treats a missing payload like any other value that is not "1". That only sets `pendingRefresh`, and the page reloads the next time it becomes visible. A deferred reload is the safe choice here, because a sender that left the payload out did not ask for an immediate one. The behaviour for "1" and for other non-null values stays exactly as it is.

I chose to fix these at the boundary where data is read, not to wrap the click handlers in broad catch blocks. A catch around `schemeManager.handleUrl` or `showClassifyListActivity` would also swallow real failures in navigation, and it would do nothing for the visual gaps that null items leave in the lists. Each of the new checks targets one specific malformed value and gives it a defined meaning: 0 for an unusable code, no action for a missing URL, a correct separator for an existing query, and a deferred refresh for a missing payload.

A few comments need to follow the code. The comment on the entrance shop parameters should describe the "&" case. The comment on the hot threshold should say the count is of non-null items. The hot click comment should say that malformed codes also become 0. The comment on event 113 should cover a missing payload. The comment in `updateEntrances` should mention that null entries are dropped.

Tests can pin most of this down without any views. `parseClassifyCode` should give 0 for null, "", "abc" and "12a", 7 for " 7", and 42 for "42". `appendShopParams` should be checked for three URL shapes: one with no query, one with an existing query, and one ending in "?". `withoutNulls` should give an empty list for null input, keep the order of non-null items, and return an empty list for an all-null input. For `updateHotList`, a case with nine categories plus one null should end up with a single-row layout and nine adapter items.

@@ -274,6 +274,27 @@
             }
         }
         return rowList;
+    }
+
+    /**
+     * Copies the non-null items of a list from the server, keeping their order. A null list gives
+     * an empty result, so callers can decide visibility from the size alone and adapters never
+     * receive null items.
+     *
+     * @param sourceList 服务端返回的列表，可以为空
+     * @param <T>        泛型类型
+     */
+    public final <T> List<T> withoutNulls(List<T> sourceList) {
+        List<T> result = new ArrayList<>();
+        if (sourceList == null) {
+            return result;
+        }
+        for (T item : sourceList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     // =========================================================================
     // 数据初始化区
@@ -375,6 +396,8 @@
                 DordaVoTerminalHomeBean.EntranceListBean entrance =
                     (DordaVoTerminalHomeBean.EntranceListBean) adapter.getData().get(position);
                 String mUrl = entrance.getJumpUrl();
+                // An entrance without a jump URL has nowhere to go, so the tap is ignored.
+                if (TextUtils.isEmpty(mUrl)) return;
                 // For a logged-out user, URLs containing either of these two markers open the
                 // login screen and the URL is not handled.
                 if (!UserManager.isLogin() && (mUrl.contains("toolsDordaVoLocal")
@@ -384,9 +407,10 @@
                 }
                 // A URL containing this marker is given the entrance's shop as query parameters,
                 // e.g. "…toolsKXWClassificationVC" becomes
-                // "…toolsKXWClassificationVC?shopId=7&shopName=Shop".
+                // "…toolsKXWClassificationVC?shopId=7&shopName=Shop", and a URL that already has
+                // a query gets them joined with "&".
                 if (mUrl.contains("toolsKXWClassificationVC")) {
-                    mUrl += ("?shopId=" + entrance.getShopId() + "&shopName=" + entrance.getShopName());
+                    mUrl = appendShopParams(mUrl, entrance);
                 }
                 // The scheme manager is looked up from ComponentManager under its interface name
                 // and performs the actual navigation for the URL.
@@ -398,17 +422,35 @@
         topTitleList.setAdapter(topTitleAdapter);
     }
 
+    /**
+     * Appends the entrance's shop to a jump URL as query parameters. A URL that already carries a
+     * query is joined with "&" instead of a second "?", and a URL ending in "?" or "&" gets the
+     * parameters without an extra separator.
+     */
+    public final String appendShopParams(String url, DordaVoTerminalHomeBean.EntranceListBean entrance) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "shopId=" + entrance.getShopId() + "&shopName=" + entrance.getShopName();
+    }
+
     public final void updateEntrances(List<DordaVoTerminalHomeBean.EntranceListBean> dataList) {
-        // An empty or null list hides both the entrance row and the spacer after it, so no blank
-        // gap is left in the page.
-        if (dataList != null && dataList.size() != 0) {
+        // Null entries are dropped first. A list that is null, empty or only nulls hides both the
+        // entrance row and the spacer after it, so no blank gap is left in the page.
+        List<DordaVoTerminalHomeBean.EntranceListBean> entrances = withoutNulls(dataList);
+        if (entrances.size() != 0) {
             tabLayout.setVisibility(View.VISIBLE);
             tabSpace.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
             tabSpace.setVisibility(View.GONE);
         }
-        topTitleAdapter.setList(dataList);
+        topTitleAdapter.setList(entrances);
     }
 
     @Override
@@ -439,9 +481,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ClassifyEntranceListBean item = (ClassifyEntranceListBean) adapter.getData().get(position);
-                // An empty code becomes 0; otherwise the string is parsed as an integer and used
-                // to open the classification list.
-                int cd = TextUtils.isEmpty(item.getCode()) ? 0 : Integer.parseInt(item.getCode());
+                // An empty or malformed code becomes 0; otherwise the string is parsed as an
+                // integer and used to open the classification list.
+                int cd = parseClassifyCode(item.getCode());
                 CommonSchemeJump.showClassifyListActivity(mContext, item.getClassifyName(), cd);
             }
         });
@@ -468,24 +510,41 @@
         });
     }
 
+    /**
+     * Turns a hot category code into the number used to open the classification list. An empty
+     * code, or one that is not a plain integer after trimming, gives 0 instead of throwing.
+     */
+    public final int parseClassifyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void updateHotList(List<ClassifyEntranceListBean> bean) {
-        if (bean == null || bean.size() == 0) {
+        // Null entries are dropped first, so they neither take a slot nor count towards the layout.
+        List<ClassifyEntranceListBean> items = withoutNulls(bean);
+        if (items.size() == 0) {
             hotLayout.setVisibility(View.GONE);
             hotSpace.setVisibility(View.GONE);
         } else {
             hotLayout.setVisibility(View.VISIBLE);
             hotSpace.setVisibility(View.VISIBLE);
-            // Below 10 items a single row keeps the server order. From 10 upward two rows are used
-            // and splitIntoColumns reorders the items. Example: 12 items give a top row of items 0
-            // to 5 and a bottom row of items 6 to 11.
-            if (bean.size() < 10) {
+            // Below 10 non-null items a single row keeps the server order. From 10 upward two rows
+            // are used and splitIntoColumns reorders the items. Example: 12 items give a top row of
+            // items 0 to 5 and a bottom row of items 6 to 11.
+            if (items.size() < 10) {
                 // 1行（顺序正常）
                 hotList.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
-                hotAdapter.setList(bean);
+                hotAdapter.setList(items);
             } else {
                 // 2行列显示
                 hotList.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
-                hotAdapter.setList(splitIntoColumns(bean));
+                hotAdapter.setList(splitIntoColumns(items));
             }
         }
     }
@@ -497,9 +556,10 @@
     public void onEventBusMessage(EventEntry<String> event) {
         // 为"1"时立即刷新，否则等页面可见时再刷新
         if (event.getEventCode() == 113) {
-            // Payload "1" reloads right away and cancels any deferred reload. Any other payload
-            // only marks the page, and the reload happens in onUserVisible2.
-            if (event.getE().equals("1")) {
+            // Payload "1" reloads right away and cancels any deferred reload. Any other payload,
+            // including a missing one, only marks the page, and the reload happens in
+            // onUserVisible2.
+            if ("1".equals(event.getE())) {
                 pendingRefresh = false;
                 loadData(true, false, false);
             } else {
